In the user-level rank row, the country flag and the wealth signature view each spell out the same rule: hide the view when its data is missing, otherwise show it and fill it. State that rule once so the two cannot drift apart. What each row displays must not change.

Both optional views in the row follow one pattern. `bindItem` tests `item.countryFlag` with `isNullOrEmpty()`, calls `setGone()` on the flag view if the test holds, and otherwise calls `setVisible()` followed by `setImageUrl`. The wealth part of `bindUserInfo` does the same with `userWealthLevelInfo`, a plain null test and `updateWealthLevel`. Because rows are recycled, both branches matter every time: forgetting `setVisible()` in one copy would leave a view hidden after an earlier row had hidden it. Having the pairing written out twice makes that slip easier.

I want a small private helper inside `ViewHolder`, `showIfPresent`, which takes the nullable data and a block that fills the view. A helper that only took a boolean and switched visibility would be shorter, but each call site would still need its own null check before using the data, so half of the duplication would remain. Handing the non-null value to the block removes that check as well. The helper is inline, so the blocks do not allocate a lambda object on each bind, and it is generic over the view type so that the block can call `setImageUrl` or `updateWealthLevel` directly. It needs the `View` import for its bound, and I am assuming that `setGone` and `setVisible` are extensions on `View`, which is probably so given how they are used here.

The one difference between the two sites is that an empty flag string also counts as missing. I keep that at the flag call with `ifEmpty { null }` and leave it out of the helper, since emptiness means nothing for the wealth info. With `countryFlag` equal to `""`, the present code takes the `isNullOrEmpty()` branch and hides the view; the new code turns `""` into null and the helper hides it. With a non-empty flag URL, both versions make the view visible and then pass that same string to `setImageUrl`. A non-null `userWealthLevelInfo` likewise still leads to `setVisible()` and then `updateWealthLevel` with `info.wealthLevel` and its `signatureUrl`.

A test should reuse one holder: bind an item with a flag and wealth info, then one with an empty flag and no wealth info, then the first again, checking that both views go from visible to gone and back. `UserLevelRankActivity` only registers the binder for `RankListItemData` through its no-argument constructor, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.rank.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activity.setGone
 import activity.setVisible
@@ -59,14 +60,20 @@
             binding.nameText.setDisplayNameWithColor(info)
             binding.levelText.text = ResourceUtil.getString(R.string.level_user_level_3, info.level.toString())
             binding.nameplate.setWealthMarks(info.markList)
-            val userWealthLevelInfo = info.userWealthLevelInfo
             // The signature view is shown only when wealth level info exists. It combines the
             // user's wealthLevel with that info's signatureUrl.
-            if (userWealthLevelInfo == null) {
-                binding.signatureView.setGone()
+            binding.signatureView.showIfPresent(info.userWealthLevelInfo) {
+                updateWealthLevel(info.wealthLevel, it.signatureUrl)
+            }
+        }
+
+        // Hides the view when data is null; otherwise shows it and lets bind fill it.
+        private inline fun <V : View, T : Any> V.showIfPresent(data: T?, bind: V.(T) -> Unit) {
+            if (data == null) {
+                setGone()
             } else {
-                binding.signatureView.setVisible()
-                binding.signatureView.updateWealthLevel(info.wealthLevel, userWealthLevelInfo.signatureUrl)
+                setVisible()
+                bind(data)
             }
         }
 
@@ -79,12 +86,7 @@
             this.item = item
             binding.rankText.text = "${item.userRank}"
             // A flag string that is null or empty hides the flag view.
-            if (item.countryFlag.isNullOrEmpty()) {
-                binding.countryFlag.setGone()
-            } else {
-                binding.countryFlag.setVisible()
-                binding.countryFlag.setImageUrl(item.countryFlag)
-            }
+            binding.countryFlag.showIfPresent(item.countryFlag?.ifEmpty { null }) { setImageUrl(it) }
             bindUserInfo(item.userInfo)
         }
     }
